Dragging an event hands drop targets nothing but the plain clip text, with the local state always null. Targets in the same window have to parse "id;startTS;endTS" back out to learn which event moved. The drag should also carry the event itself, in both week and month hosts.

Both branches of onLongClick build the same plain-text clip, "id;startTS;endTS", and start the drag the same way. On API 24 and up they call startDragAndDrop with null as the local state. On older releases they call startDrag with (Object) null. Either way, a listener that receives the DragEvent has only the clip text. Yet the Event that was pressed is right there in the event field, and every drop target inside this app's window could take it straight from DragEvent.getLocalState(). Without it, a listener has to split and parse the string and then find the event again by id.

The fix is to pass event as the local state on both the new and the legacy path. I could just swap null for event in the four calls. But the version check and the if/else are copied word for word in the week and month branches, and the option has to be applied the same way in both. So I am folding that block into one private helper that takes the view, the clip and the shadow builder and passes event as local state. That leaves a single place for the rule, and the comment about the API 24 fallback moves there and now says the local state is carried. The clip text stays exactly as built, so anything that parses it, probably EventDropListener, keeps working. The loadingView assignment still happens before the drag starts, and both branches still return true.

For an event with id 7, start 1000 and end 4600, the clip text today is "7;1000;4600" and getLocalState() returns null. Afterwards the clip text is still "7;1000;4600", and getLocalState() returns that same Event instance. Local state only reaches listeners in the same activity, so a drop from outside still sees null. That is why the text payload has to stay. The flags remain 0.

A test should start a drag from each kind (0 with a WeekViewFragment host, any other with a DayFragment host). It should check that the ACTION_DRAG_STARTED event carries the identical Event object as local state, and that the clip text is unchanged.

@@ -40,14 +40,8 @@
                 View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
                 // Clip text is "id;startTS;endTS", parsed again by the drop target
                 ClipData newPlainText = ClipData.newPlainText(weekViewFragment.getEventIdLabel(), event.getId() + ";" + event.getStartTS() + ";" + event.getEndTS());
-                // startDragAndDrop exists from API 24; older releases fall back to the deprecated
-                // startDrag with the same clip and shadow, no local state and no flags.
-                boolean z = Build.VERSION.SDK_INT >= 24;
-                if (z) {
-                    view.startDragAndDrop(newPlainText, dragShadowBuilder, null, 0);
-                } else {
-                    view.startDrag(newPlainText, dragShadowBuilder, (Object) null, 0);
-                }
+                // The event itself travels as local state, next to the clip text.
+                startEventDrag(view, newPlainText, dragShadowBuilder);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -60,12 +54,7 @@
                 // Same payload as the week branch: for id 7, start 1000 and end 4600 the clip text
                 // is "7;1000;4600".
                 ClipData newPlainText2 = ClipData.newPlainText(monthViewFragment.eventIdLabel, event.getId() + ";" + event.getStartTS() + ";" + event.getEndTS());
-                boolean z2 = Build.VERSION.SDK_INT >= 24;
-                if (z2) {
-                    view.startDragAndDrop(newPlainText2, dragShadowBuilder2, null, 0);
-                } else {
-                    view.startDrag(newPlainText2, dragShadowBuilder2, (Object) null, 0);
-                }
+                startEventDrag(view, newPlainText2, dragShadowBuilder2);
                 return true;
             }
         }
@@ -76,4 +65,14 @@
         this.host = fragment;
         this.event = event2;
     }
+
+    private void startEventDrag(View view, ClipData clipData, View.DragShadowBuilder shadowBuilder) {
+        // startDragAndDrop exists from API 24; older releases fall back to the deprecated
+        // startDrag with the same clip, shadow and local state (the event), and no flags.
+        if (Build.VERSION.SDK_INT >= 24) {
+            view.startDragAndDrop(clipData, shadowBuilder, event, 0);
+        } else {
+            view.startDrag(clipData, shadowBuilder, event, 0);
+        }
+    }
 }
